LoftRequest accepts values that make no sense for a location request, and the mistake only shows up later as odd behaviour. A negative update count is stored as it is, and so are a negative waiting time and a displacement that is negative, NaN or infinite. Such a request can end up delivering nothing, or waiting without limit, with no hint why. These values should be refused with an IllegalArgumentException naming the setting and the value, both on the request and through its builder. Zero and ordinary positive values must keep working, and the documentation should state the accepted range and what zero means.

The three setters on the request copy whatever they receive into the field. The documentation gives zero a meaning for the update count and names it as the default displacement, but it says nothing about values below zero, and nothing in the code stops them. The waiting time is worse off, because its text does not even say that zero means no limit. An invalid number therefore travels silently until something reads it.

The trouble is that the readers do not agree on what such a number means. The predicate hasNumUpdates compares with greater than zero, so a count of -1 looks like no count at all. Loft, however, compares getNumUpdates() with exactly 0 and otherwise asks whether the number already notified is less than the count. With -1, the first test fails and 0 < -1 is false as well, so the request is probably treated as used up before its first update. A caller who guessed that -1 means unlimited gets the opposite.

Displacement has the same split, with a stranger value in play. If a caller computes it as 0f / 0f, the field holds NaN. The predicate says NaN > 0f is false, so no displacement appears to be set, while Loft's check for getMinDisplacementInMeters() != 0f is true for NaN. The comparison distance >= NaN is then false for every distance, so any update that has a previous location to be measured against fails it. Positive infinity ends the same way for any finite distance. A negative value such as -10f merely lets every distance through, which is harmless but still a sign that the caller has made a mistake.

For the waiting time the failure is quieter. Suppose someone computes what is left of a time budget and arrives at -200. Today the setter stores -200, hasMaxWaitTime returns false, and Loft only posts its delayed runnable when that predicate is true. The caller wanted a very short wait and gets one with no end. After the change the same call throws an IllegalArgumentException whose message ends in -200, at the line where the bad number was handed over.

I considered turning invalid values into 0 instead. That would keep every call from throwing, but 0 is a real setting in all three cases: no limit on the count, no limit on the wait, no minimum distance. Mapping -200 to 0 would give exactly the endless wait described above, and mapping NaN to 0 would deliver far more updates than the caller meant to ask for. Guessing an intention is what makes this hard to diagnose now, so I prefer to refuse the value.

Another option is to check everything in build(). The public setters on the request would then still accept bad values directly, and the exception would come from a line that no longer shows which call was wrong. With the checks in the request's own setters, the builder is covered too, because each of its methods passes the value straight on to the setter of the same name. The builder needs no logic of its own, only documentation that tells its users what can be thrown.

In each setter the check comes before the assignment, so a refused value leaves the field as it was. That matters a little for someone who catches the exception and carries on with the same request or builder: the last good setting survives. For displacement I test for NaN and infinity first and for negative values second, with separate messages. A plain less-than-zero test would miss NaN, since every ordered comparison with it is false, and telling someone that NaN must not be negative would only confuse them. Negative infinity falls into the first group. Negative zero passes both tests, which is fine because it compares equal to 0f.

The documentation has to follow. Each setter gains its accepted range and the exception, the waiting time finally says that 0 sets no limit, and the displacement says that 0 means no minimum distance. The three predicates get a short description as well, because they are where zero is read as not set, and with negatives gone their false result has exactly one meaning. Their conditions stay as they are.

As for callers, the category and main screens ask for one update, which is still accepted. The guide list and report screens also build requests, and the values they pass should be checked, although a deliberate negative there is unlikely. Anyone who does pass a negative wait as shorthand for no limit will now see an exception and has to pass 0 instead or leave the setting out. That is the one difference a caller can notice, and it is intended.

A test should pin the boundaries: 0 and 1 accepted for the count and the wait, -1 refused for both, and 0f and 0.5f accepted for the displacement. It should also cover -0.5f, NaN and both infinities being refused. One case should go through the builder to show that the exception reaches its users. Another should set a count of 3, attempt -1, and confirm that getNumUpdates still returns 3.

@@ -22,8 +22,14 @@
 
     /**
      * Set number of updates for which requested location updates should be provided, 0 for no limit.
+     *
+     * @param numUpdates number of updates, must not be negative
+     * @throws IllegalArgumentException if numUpdates is negative
      */
     public void setNumUpdates(int numUpdates) {
+        if (numUpdates < 0) {
+            throw new IllegalArgumentException("numUpdates must not be negative, was " + numUpdates);
+        }
         this.numUpdates = numUpdates;
     }
 
@@ -38,8 +44,15 @@
     /**
      * Set maximum waiting time in milliseconds until first location update is delivered. If no updates could be acquired within provided
      * time limit, provided FallbackLocationProvider (if any) will be requested to provide location.
+     * A value of 0, the default, sets no time limit.
+     *
+     * @param maxWaitTime maximum waiting time in milliseconds, must not be negative
+     * @throws IllegalArgumentException if maxWaitTime is negative
      */
     public void setMaxWaitTime(int maxWaitTime) {
+        if (maxWaitTime < 0) {
+            throw new IllegalArgumentException("maxWaitTime must not be negative, was " + maxWaitTime);
+        }
         this.maxWaitTime = maxWaitTime;
     }
 
@@ -51,20 +64,38 @@
     }
 
     /**
-     * Set minimum displacement between location updates in meters. Default is 0.
+     * Set minimum displacement between location updates in meters. Default is 0, which means no minimum distance.
+     *
+     * @param minDisplacementInMeters displacement in meters, must be a finite number and not negative
+     * @throws IllegalArgumentException if minDisplacementInMeters is negative, infinite or NaN
      */
     public void setMinDisplacementInMeters(float minDisplacementInMeters) {
+        if (Float.isNaN(minDisplacementInMeters) || Float.isInfinite(minDisplacementInMeters)) {
+            throw new IllegalArgumentException("minDisplacementInMeters must be a finite number, was " + minDisplacementInMeters);
+        }
+        if (minDisplacementInMeters < 0f) {
+            throw new IllegalArgumentException("minDisplacementInMeters must not be negative, was " + minDisplacementInMeters);
+        }
         this.minDisplacementInMeters = minDisplacementInMeters;
     }
 
+    /**
+     * @return true if a maximum waiting time is set, false if it is 0 and there is no time limit
+     */
     public boolean hasMaxWaitTime() {
         return maxWaitTime > 0;
     }
 
+    /**
+     * @return true if a minimum displacement is set, false if it is 0 and there is no minimum distance
+     */
     public boolean hasMinDisplacementInMeters() {
         return minDisplacementInMeters > 0f;
     }
 
+    /**
+     * @return true if the number of updates is limited, false if it is 0 and there is no limit
+     */
     public boolean hasNumUpdates() {
         return numUpdates > 0;
     }
@@ -79,7 +110,8 @@
         /**
          * Set number of location updates to deliver.
          *
-         * @param numUpdates number of location updates to deliver, 0 for no limit.
+         * @param numUpdates number of location updates to deliver, 0 for no limit. Must not be negative.
+         * @throws IllegalArgumentException if numUpdates is negative
          */
         public Builder setNumUpdates(int numUpdates) {
             loftRequest.setNumUpdates(numUpdates);
@@ -89,7 +121,9 @@
         /**
          * Set maximum waiting time until location updates are delivered.
          *
-         * @param maxWaitTime maximum waiting time in milliseconds until first location update is delivered.
+         * @param maxWaitTime maximum waiting time in milliseconds until first location update is delivered,
+         *                    0 for no limit. Must not be negative.
+         * @throws IllegalArgumentException if maxWaitTime is negative
          */
         public Builder setMaxWaitTime(int maxWaitTime) {
             loftRequest.setMaxWaitTime(maxWaitTime);
@@ -99,7 +133,9 @@
         /**
          * Set minimum distance between every location update.
          *
-         * @param minDisplacementInMeters distance in meter between each location update
+         * @param minDisplacementInMeters distance in meter between each location update, 0 for no minimum distance.
+         *                                Must be a finite number and not negative.
+         * @throws IllegalArgumentException if minDisplacementInMeters is negative, infinite or NaN
          */
         public Builder setMinDisplacementInMeters(float minDisplacementInMeters) {
             loftRequest.setMinDisplacementInMeters(minDisplacementInMeters);
